The home screen's banner slider moves on a fixed 4-second timer whether or not anyone is touching it. If a user is swiping through the banners, or holding one to read it, the next tick scrolls the list anyway. Halfway through a swipe it can even jump back to the first banner. The auto-scroll should pause while the user is handling the slider, including any fling that is still moving. It should resume a few seconds after they let go. Banner taps and manual swiping must behave as they do today.

Today setRV builds the slider in three parts: a horizontal LinearLayoutManager, a LinearSnapHelper, and a Timer scheduled with zero delay and a 4000 ms period. Each tick runs on the Timer thread and posts a runnable to mHandler, which is bound to the main looper. That runnable asks linearLayoutManager for the last completely visible position. If it is below bannerAdapter.getItemCount() - 1, it smooth-scrolls to findFirstCompletelyVisibleItemPosition() + 1. Otherwise it takes the else-if branch with postion, which stays 0, and scrolls back to position 0. Nothing in that runnable or anywhere in setRV asks whether the user is currently interacting with rv_home_slider.

That blind spot is the cause of the misbehaviour, and the exact comparisons make it worse than a mere interruption. Take three banners that each fill the row's width. While a finger is dragging halfway between banner 0 and banner 1, no item is completely visible, so both find…CompletelyVisibleItemPosition calls return -1. The first test is -1 < 2, which is true. The tick therefore calls smoothScrollToPosition with -1 + 1, which is 0, and drags the list back to the first banner under the user's finger. Even when the user merely holds a fully visible banner, the tick advances the list away from it.

What I want is simple to state. While a finger is on the slider, ticks do nothing. While a hand-started drag or its fling is still moving, ticks do nothing. After the user lets go, ticks keep doing nothing for a quiet period, and then the normal rotation resumes from wherever the user left the list. I take that quiet period to be 4000 ms, the same as the timer period. That way the user gets at least one full interval on the banner they chose before anything moves.

Two signals describe user interaction, and I need both. The first is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent sets a flag on ACTION_DOWN. The same listener clears the flag on ACTION_UP or ACTION_CANCEL and stamps SystemClock.uptimeMillis() at that moment. It always returns false, so it never steals the gesture. Banner clicks inside the adapter and the RecyclerView's own drag handling therefore behave as before. The second is an OnScrollListener. It sets another flag when the state becomes SCROLL_STATE_DRAGGING. It clears that flag and stamps the time again when the state returns to SCROLL_STATE_IDLE after such a drag. The touch flag covers a finger resting still on a banner, which produces no scroll state at all. The scroll flag covers the fling that keeps moving after the finger is lifted, and after it the snap helper's settle. By stamping the time at IDLE, the quiet period counts from when the list actually comes to rest, not from the moment of release.

It matters that the timer's own scrolls do not trip these signals. smoothScrollToPosition moves the list through SCROLL_STATE_SETTLING and back to IDLE without ever entering DRAGGING. The IDLE branch only stamps the time when the drag flag was set, so an automatic scroll leaves everything untouched. Without that guard, every auto-scroll would pause the next auto-scroll, and the slider would advance only every other tick.

The pause decision sits in a small private helper that the posted runnable calls before anything else, returning early when it says so. It reports true when either flag is set. It also reports true when a release time has been recorded and less than sliderResumeDelay milliseconds of uptime have passed since then. A recorded time of 0 means no interaction has happened on this view, so a fresh slider starts rotating immediately, exactly as now. Using uptime matches what Handler itself uses and is immune to wall-clock changes.

I considered cancelling the Timer on touch and building a new one on release. A java.util.Timer cannot be rescheduled after cancel, so each interaction would create a fresh Timer with its own thread. onDestroyView would also have to cancel whichever instance happened to be current. Skipping ticks keeps the single Timer that setRV already creates and that onDestroyView already cancels. The cost is that the resumed rotation is aligned to the original 4-second grid rather than restarting from the release. That is acceptable: the quiet period guarantees at least 4000 ms before the next movement, and at most one further period beyond that.

I also considered making the listener return true from onInterceptTouchEvent, or fixing the mid-drag jump by switching the tick to findFirstVisibleItemPosition. The first would swallow banner taps and manual swipes. The second would only soften the symptom, because the timer would still scroll a list the user is holding.

Threading stays simple. Touch and scroll callbacks are delivered on the main thread, and the tick's work already runs inside the runnable posted to mHandler on the main looper. Every read and write of the new fields therefore happens on one thread, and plain fields need neither volatile nor locking. The Timer thread itself only posts and never looks at them.

Here is a worked example with the new lines. Suppose the user lifts their finger at uptime 10 000 ms after a slow drag that stops without a fling. The touch listener stamps 10 000, and the scroll listener, on reaching IDLE, stamps about the same time. A tick posted at 12 000 sees 2000 < 4000 and returns without scrolling. The tick at 16 000 sees 6000, which is not below 4000. It then runs the existing logic from wherever the user left the list: if banner 1 is the last completely visible item, 1 < 2 holds and it scrolls to 2. During the drag itself, the -1 positions are never consulted, because the runnable returns before reaching that comparison.

One lifecycle edge needs care. The flags live on the fragment, not on the view. A view can be torn down in the middle of a gesture, for instance when a drawer entry replaces the fragment while a finger is down. In that case the release or IDLE callback may never arrive. A fragment kept on a back stack could then get a new view whose slider believes it is still being held and never rotates. So onDestroyView clears both flags and the recorded time right after timer.cancel(). The next setRV then starts from the same state a brand-new fragment has. The listeners themselves belong to the destroyed RecyclerView and go away with it, and setRV attaches fresh ones to the new view.

Several existing comments need mending so they stay true. The class header says the Timer auto-scrolls the banner row until onDestroyView cancels it; it now pauses while the user handles the row. The setRV javadoc promises one banner every 4 s, which is now true only while nobody is touching the slider. The comment above new Timer() says the timer reads the layout manager and adapter on every tick; that is no longer so for skipped ticks. The comments inside the runnable about the empty list and postion remain accurate, because that logic is unchanged once the pause check passes. The change needs android.os.SystemClock and android.view.MotionEvent imports.

A test should pin down the following, using the scheduler's controllable clock. Dispatching ACTION_DOWN to the slider makes the next tick leave the scroll position unchanged. After ACTION_UP, ticks stay idle until 4000 ms of uptime have passed and then advance again. A programmatic smoothScrollToPosition does not pause the following tick. Leaving the fragment mid-gesture, as the existing test does with a new HomeFragment, still records no crashes. A re-created view then starts rotating on its first tick.

@@ -5,8 +5,9 @@
  * banners and a temporary user id. Each callback hides the shared loading dialog and, if the
  * fragment still has an activity, posts its list to the matching adapter through runOnUiThread.
  * The temp-id query chains a notification-count query that fills the toolbar badge. A Timer from
- * setRV auto-scrolls the banner row until onDestroyView cancels it, and the drawer entries swap
- * fragments in R.id.fm_home or start activities.
+ * setRV auto-scrolls the banner row until onDestroyView cancels it, pausing while the user touches
+ * or swipes the row and for a short while after, and the drawer entries swap fragments in
+ * R.id.fm_home or start activities.
  */
 package com.example.maha.fragment;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -90,6 +93,25 @@
      * main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a finger goes down on the banner slider until it is lifted or the
+     * gesture is cancelled. Set and read only on the main thread.
+     */
+    private boolean sliderTouched = false;
+    /**
+     * True while the slider is being dragged by hand or is still moving after such a drag.
+     * Scrolls started by the slider timer never enter the dragging state, so they do not set it.
+     */
+    private boolean sliderDragged = false;
+    /**
+     * Uptime in milliseconds at which the user last released the slider or a manual scroll came
+     * to rest, or 0 if that has not happened on this view.
+     */
+    private long lastSliderInteraction = 0;
+    /**
+     * How long the auto-scroll stays paused after the user has let go of the slider.
+     */
+    final long sliderResumeDelay = 4000;
 
     LinearLayout sliderDotspanel;
     int mFirst = 0, mLast = 0;
@@ -318,7 +340,8 @@
 
     /**
      * Builds the banner slider: a horizontal list, a snap helper and a repeating timer that
-     * advances one banner every 4 s and wraps around at the end.
+     * advances one banner every 4 s and wraps around at the end. Ticks are skipped while the user
+     * touches or swipes the slider and for sliderResumeDelay milliseconds after that ends.
      */
     private void setRV() {
 
@@ -332,10 +355,42 @@
         final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(rv_home_slider);
 
-
-        // The timer starts with zero delay, so the first tick fires as soon as setRV runs. It
-        // reads the linearLayoutManager and bannerAdapter fields on every tick, on the main
-        // thread. onDestroyView cancels it.
+        // A finger on the slider pauses the auto-scroll. The listener only watches the events and
+        // returns false, so banner clicks and manual swipes behave as before.
+        rv_home_slider.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sliderTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sliderTouched = false;
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+                }
+                return false;
+            }
+        });
+
+        // A fling keeps the list moving after the finger is lifted. The pause lasts until that
+        // movement has come to rest, and the resume delay is counted from then. The timer's own
+        // smooth scrolls only settle and never drag, so they leave these fields alone.
+        rv_home_slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    lastSliderInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
+
+        // The timer starts with zero delay, so the first tick fires as soon as setRV runs. Unless
+        // the user is handling the slider, it reads the linearLayoutManager and bannerAdapter
+        // fields on every tick, on the main thread. onDestroyView cancels it.
         timer = new Timer();
 
 
@@ -348,6 +403,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the user holds, drags or has just let go of the slider, this tick
+                        // does nothing, so the list is not pulled away from their hand.
+                        if (isSliderPausedByUser()) {
+                            return;
+                        }
                         // Example with 3 banners: last fully visible 0 → scroll to 1; 1 → 2; 2 is
                         // not < 2, so the else branch runs. Before data arrives, the count is 0
                         // and the last position is -1, so this test fails.
@@ -365,12 +425,30 @@
         }, 0, 4000);
     }
 
+    /**
+     * Tells the slider timer whether to skip its tick: true while a finger is on the slider,
+     * while a manual drag or the fling after it is still moving, and for sliderResumeDelay
+     * milliseconds after the last of these ended.
+     */
+    private boolean isSliderPausedByUser() {
+        if (sliderTouched || sliderDragged) {
+            return true;
+        }
+        return lastSliderInteraction != 0
+                && SystemClock.uptimeMillis() - lastSliderInteraction < sliderResumeDelay;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // cancel stops further ticks. A new HomeFragment view, such as one created from the
         // drawer's home entry, builds its own Timer in setRV.
         timer.cancel();
+        // A gesture cut off by the view going away may never deliver its release. These fields
+        // belong to the fragment rather than the view, so they are cleared for the next view.
+        sliderTouched = false;
+        sliderDragged = false;
+        lastSliderInteraction = 0;
     }
 
     private void getBanner() {
